The permission guide screen has some needlessly repetitive code. The launch helper calls startActivity separately in both the Activity branch and the non-Activity branch. The title builder has a special early return for the single-permission case that does the same thing as the general path. The two spots should be simplified so they read plainly, with the same title, message and launch behaviour as today.

showRuntimePermissionGuide builds the intent and then splits on whether the context is an Activity. The Activity branch suppresses the pending transition and starts the activity. The other branch adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The context.startActivity(intent) call is the same in both branches, so only the preparation step really differs. getTitleText has a similar problem. It declares showText and the builder up front, away from where they get values. It walks mPermissionGroups with an index loop only to read each element. It has an explicit return when there is exactly one distinct name. That early return gives the same result as falling through, because the following loop starts at index 1 and does not run when the list has a single entry.

In the launcher, I keep the branch only for what differs and put one startActivity call after it. overridePendingTransition(0, 0) still runs before the activity starts, as it does now. The comment about why a non-Activity context needs NEW_TASK stays on the flag line. I considered removing the branch entirely, but overridePendingTransition only exists on Activity, so a branch is still needed.

In getTitleText, I pull the first distinct name into a local, because it is used for both the message and the start of the title. I seed the StringBuilder with the title string and declare showText where it is assigned. I also drop the single-name early return and its comment, since the remaining loop handles that case by not running. The index loop over groups becomes a for-each over mPermissionGroups, which is a List. I deliberately keep the HashSet. Switching to an ordered set would change which name comes first, and that is a visible change in the text. A refactor should not make it, and the Javadoc that calls the order undefined would then need rewriting. That Javadoc still describes the method correctly afterwards, and so does the note that onCreate has already rejected an empty list, so get(0) is still safe.

Take two groups whose localized names are "Camera" and "Storage", with the set yielding Camera first. Today the title is title(Camera) followed by desc(Storage), and the message is desc(Camera). The new lines give exactly that. Now take two groups that both resolve to "Camera". Today the set collapses them to one name and the early return gives title(Camera) and desc(Camera). The new lines give the same result, because the loop from index 1 does not run. The launcher behaves the same for both context types. The existing caller, which posts the launch from an activity, is unaffected.

A test should pin down three things. The title and message for a single name and for several distinct names should not change. Duplicate names should collapse to one. Starting from a non-Activity context should still add FLAG_ACTIVITY_NEW_TASK, and starting from an Activity should not.

@@ -42,12 +42,11 @@
 
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
-            context.startActivity(intent);
         } else {
             // A non-Activity context has no task to start into, so Android requires NEW_TASK here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,24 +99,17 @@
      * and the message is desc(A). onCreate has already rejected an empty list, so index 0 exists.
      */
     private Pair<String, String> getTitleText() {
-        StringBuilder titleBuilder = new StringBuilder();
-        String showText;
         Set<String> permissionsToShow = new HashSet<>();
-        int length = mPermissionGroups.size();
-        for (int i = 0; i < length; i++) {
-            permissionsToShow.add(getString(mPermissionGroups.get(i).getPermissionNameRes()));
+        for (RuntimePermissionGroup group : mPermissionGroups) {
+            permissionsToShow.add(getString(group.getPermissionNameRes()));
         }
         List<String> permissionStrings = new ArrayList<>(permissionsToShow);
-        showText = getString(R.string.desc_runtime_permission, permissionStrings.get(0));
-        titleBuilder.append(getString(R.string.desc_title_runtime_permission, permissionStrings.get(0)));
-
-        if (permissionStrings.size() == 1) { // 只需要一个权限时
-            return Pair.create(titleBuilder.toString(), showText);
-        }
+        String firstPermission = permissionStrings.get(0);
+        String showText = getString(R.string.desc_runtime_permission, firstPermission);
+        StringBuilder titleBuilder = new StringBuilder(getString(R.string.desc_title_runtime_permission, firstPermission));
         for (int i = 1; i < permissionStrings.size(); i++) {
             titleBuilder.append(getString(R.string.desc_runtime_permission, permissionStrings.get(i)));
         }
-
         return Pair.create(titleBuilder.toString(), showText);
     }
 }
